Every time a row in the radio option list is bound, SelectRadioButtonAdapter builds and installs a new click listener, even when the row's view is only being reused for another option. Binding runs repeatedly while the user scrolls, so a long option list creates garbage on the path that should be cheapest. Binding a row should only display its option, with no tap setup repeated. Taps must behave as they do now: the tapped row's radio button becomes checked, the value of the option currently displayed is reported, and an option with a null value reports nothing.

onBindViewHolder does two jobs today. It binds the option through holder.bind, and then it calls setOnClickListener on holder.binding.itemView with a lambda that captures the holder, the adapter's callback and currentItem. Because currentItem differs from bind to bind, that lambda cannot be reused, so each bind allocates a new listener and replaces the one the row already had.

RecyclerView calls onCreateViewHolder only when it needs another row view, but it calls onBindViewHolder each time a row view is given an option to show. Suppose a list of 30 options is scrolled through once with 10 holders. The present code installs 30 listeners, one per bind, and 20 of them replace a listener that did the same job for another option. With the tap wired at creation, the same scroll installs 10 listeners, and scrolling back up adds none as long as the holders are reused. Each allocation is small, so I expect a modest gain, but this is work that the bind path has no need to do.

The only thing in the listener that varies between binds is the option. The radio button belongs to the holder's binding, and itemClickListener belongs to the adapter, so both are already known in onCreateViewHolder. If the holder remembers which option it shows, a single listener can look that option up at the moment of the tap. I therefore add a boundItem property to ViewHolder, set it in bind, and install the listener in onCreateViewHolder. Its setter is private, so only bind can change it.

The obvious alternative is to ask the holder for its adapter position on tap and index into items. I prefer the stored reference, because a position can be RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and that case would need its own guard. It could also pick a different option from the one on screen if the list had changed since the bind. The present listener reports the option captured at bind time, and boundItem keeps exactly that meaning.

Passing the callback into the ViewHolder constructor would work too, but it would change the signature of a public nested class for no benefit. Wiring the tap in onCreateViewHolder leaves the constructor taking just the binding. The bottom sheet that uses this adapter passes the items and a lambda receiving the selected value, and neither argument changes.

Reuse is the case to get right. Take a holder first bound to an option with value "Red" and later rebound to one with value "Blue". Today the second bind installs a new listener, and a tap reports "Blue". With the new lines the listener stays the same, but bind has set boundItem to the second option, so a tap also reports "Blue". If the holder is then bound to an option whose value is null, a tap checks the radio button and the callback is not invoked, both before and after. The value is still read at tap time, so an option whose value changes after binding is handled as before.

One difference does follow from wiring at creation: a holder stays tied to the callback of the adapter that created it. This would matter only if a RecycledViewPool were shared between two of these adapters, or if one were swapped for another while keeping the old holders. That is probably not done for a list in a bottom sheet, but it is worth checking wherever the RecyclerView is set up. I also assume that the row layout attaches no click handler of its own to itemView.

The private lateinit binding field on the adapter has to go as well. It only carries the inflated binding from one statement to the next inside onCreateViewHolder, and a local val does that better. It also matters for correctness here: a listener that read the field would use whichever binding was inflated last, so tapping the first row could check the radio button of the last one created. A local val gives each listener its own row. The comment at the top of the file, which says that onBindViewHolder wires the tap, needs rewording too.

A test should bind one holder to two options in turn, tap it after each bind, and expect "Red" and then "Blue", with the radio button checked each time. A second case should bind a null value and expect no callback. A third should create two holders, tap the first, and confirm that only its own radio button becomes checked. To pin the performance aim, a test can replace the listener on itemView after creation, bind again, and check that the replacement is still the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Renders each OptionList as a data-bound radio row and reports the option's value when its row is
- * tapped. onCreateViewHolder inflates a row binding, and onBindViewHolder binds the option and
- * wires the tap. The ViewHolder hides the divider under the last row.
+ * tapped. onCreateViewHolder inflates a row binding and wires the tap once per holder, and
+ * onBindViewHolder only binds the option. The ViewHolder remembers the option it shows and hides
+ * the divider under the last row.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.bottomSheet
 
@@ -20,23 +21,22 @@
 ) :
     RecyclerView.Adapter<SelectRadioButtonAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = SelectSingleRadioButtonItemBinding.inflate(
+        val binding = SelectSingleRadioButtonItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Wired here rather than on every bind, so scrolling allocates no listeners. A tap checks
+        // this row's radio button and forwards the value of the option the holder shows at that
+        // moment; an option with a null value still shows as checked but reports nothing.
+        binding.itemView.setOnClickListener {
+            binding.radioButton.isChecked = true
+            holder.boundItem?.value?.let { itemClickListener(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = items[position]
-        holder.bind(currentItem, items.size)
-        // A tap checks this row's radio button and forwards the value; an option with a null value
-        // still shows as checked but reports nothing.
-        holder.binding.itemView.setOnClickListener {
-            holder.binding.radioButton.isChecked = true
-            var mSelectedItemValue = currentItem.value
-            mSelectedItemValue?.let { itemClickListener(it) }
-        }
-
+        holder.bind(items[position], items.size)
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +45,13 @@
 
     class ViewHolder(val binding: SelectSingleRadioButtonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The option this holder currently shows, or null before the first bind. The click listener
+         * reads it at tap time, so one listener serves every option the holder is reused for.
+         */
+        var boundItem: OptionList? = null
+            private set
+
         /**
          * The font is set once per holder rather than on every bind, since holders are reused
          * across positions.
@@ -56,6 +63,7 @@
         }
 
         fun bind(it: OptionList, size: Int) {
+            boundItem = it
             with(binding) {
                 setData(it)
                 // Forces the pending data binding now so a recycled row never shows the previous
@@ -67,10 +75,4 @@
             }
         }
     }
-
-    /**
-     * Written by each onCreateViewHolder and handed to the new ViewHolder; binding and click
-     * wiring use holder.binding, not this field.
-     */
-    private lateinit var binding: SelectSingleRadioButtonItemBinding
 }
